The topic list's row builder is brittle about the titles it is given. A null entry in the title array crashes the list as soon as that row is drawn. A blank entry shows a lone tab beside the layout's default picture. A title with a stray leading or trailing space (or tab or newline) silently loses its icon and is shown with the padding after the indent. Rows should cope with these inputs. Null or blank titles should render as an empty row with no icon. Padded titles should look and behave like their clean counterparts.

Today getView reads `konular[position]` straight into `s` and immediately runs a long chain of `s.equals(...)` comparisons. Each comparison that matches sets the `ikon` drawable on `ivImage`. After the chain it writes `"\t" + s` into `tvSportsName`. The field comment on `konular` already admits the contract: entries must be non-null, because getView calls equals on them. The comment just above the read says the same thing. Nothing enforces that contract, though. The constructor hands the array to ArrayAdapter unchanged, and the list simply asks for every position.

So there are three kinds of bad title. First, a null entry throws NullPointerException on the very first equals call and takes the whole list down with it. Second, an empty or all-whitespace entry matches no branch. Its row shows just the tab plus whatever image list_row puts in `ivImage` by default, which looks like a broken topic rather than an empty slot. Third, a real title with surrounding whitespace fails every exact comparison, because equals is exact and case-sensitive. It loses its icon and is displayed with the padding after the indent. The titles come from a hand-maintained static array in the list activity, so a stray space or an empty placeholder is a realistic mistake, not a theoretical one.

I want getView to normalise the title once, right after reading it. If the raw value is null or trims to nothing, the row gets empty text and an invisible icon, and getView returns the inflated view at once. Otherwise `s` becomes the trimmed title, and both the comparison chain and the displayed text use it. That one normalisation point fixes all three cases without touching any of the branch conditions.

Those conditions contain titles written with replacement characters, and they must stay character for character. Trimming the input rather than rewriting the literals is the only safe option. I also considered filtering null and blank entries out in the constructor. That would shift positions relative to the caller's array. The list activity very probably maps clicks back to its own array by position, so removing rows would send taps to the wrong topic. Keeping the row and rendering it empty preserves the position mapping exactly.

For hiding the icon I choose INVISIBLE over GONE. That keeps the empty row's height and horizontal alignment the same as its neighbours, so it reads as a gap rather than a collapsed line. Because getView inflates a fresh view on every call and never reuses convertView, setting visibility on one row cannot leak into another. The closing comment about no image or text carrying over stays true. View is already imported, so setVisibility needs nothing new.

Some edge cases need care. String.trim strips only characters up to U+0020, so tabs, newlines and ordinary spaces go, but a non-breaking space does not. A title padded that way still fails to match. I note that in the comment rather than pretend otherwise. A title that is only a tab or only spaces counts as blank. The `konular` array itself is never modified, so getItem and the base adapter's count still see the original entries, nulls included. The only visible difference for ordinary titles is none at all: trim leaves them unchanged.

Concrete values show the change. For `" DNA"`, the present lines compare `" DNA"` against `"DNA"` and get false, so no icon is set and the text is a tab, a space and DNA. The new lines trim it to `"DNA"`, match that branch, set `ikon`, and display a tab followed by DNA. For a null entry, the present lines throw NullPointerException at the first equals. The new lines set the text to the empty string, make `ivImage` invisible and return the row. For `""`, today's row shows a bare tab next to the default image, and the new row is empty with the icon hidden.

Beyond the logic, four comments become false and need mending. The header comment describing getView now has to mention the trimming and the empty-row case. The `konular` field comment must drop the non-null requirement and state what happens instead. The comparison comment should say that it compares the trimmed title. The setText comment should show that padding no longer reaches the screen. A test should pin down four cases: null renders empty text with an invisible image and no exception, a blank string renders the same, a padded known title gets the icon and unpadded text, and an unpadded title renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of the topic list from list_row. getView inflates a new row for every position
- * and reads the title at that position from the constructor's array. It sets an icon when the
- * title is one of the listed ones, then writes the title, prefixed with a tab, into tvSportsName.
+ * and reads the title at that position from the constructor's array, trimming whitespace around
+ * it. A null or blank title gives an empty row with the icon hidden. Otherwise it sets an icon
+ * when the trimmed title is one of the listed ones, then writes that title, prefixed with a tab,
+ * into tvSportsName.
  * listview creates this adapter over its static title array, so row order follows that array. Each
  * call inflates afresh instead of reusing convertView.
  */
@@ -27,8 +29,9 @@
      */
     private Context context;
     /**
-     * Read by getView at the row position. Entries must be non-null, since getView calls equals on
-     * them.
+     * Read by getView at the row position. Entries may be null, blank or padded with whitespace;
+     * getView trims each title before matching and showing it, and renders a null or blank entry
+     * as an empty row rather than failing. The array itself is never modified.
      */
     private String[] konular;
     public adapter(Context context, String[] konular) {
@@ -52,11 +55,23 @@
        // setImageResource or setText call on it throws NullPointerException.
        ImageView imageView = rowView.findViewById(R.id.ivImage);
        TextView textView = rowView.findViewById(R.id.tvSportsName);
-       // A null entry here makes the first equals call below throw NullPointerException.
-       String s = konular[position];
-       // Comparisons are exact and case-sensitive, and every matching branch sets the same
-       // drawable, ikon. A title that matches no branch keeps whatever image list_row gives
-       // ivImage.
+       String raw = konular[position];
+       // A null entry would make the first equals call below throw NullPointerException, and a
+       // blank one would show only the tab next to list_row's default image. Both are treated as
+       // a row with no topic: the text is cleared and the icon hidden. INVISIBLE rather than GONE
+       // keeps the row the same height and alignment as its neighbours.
+       if (raw == null || raw.trim().length() == 0) {
+          textView.setText("");
+          imageView.setVisibility(View.INVISIBLE);
+          return rowView;
+       }
+       // Whitespace around a title, such as a trailing space or a stray tab or newline, would
+       // otherwise stop it from matching its branch below and would be shown after the added
+       // tab. trim removes only characters up to U+0020, so other space characters are kept.
+       String s = raw.trim();
+       // Comparisons on the trimmed title are exact and case-sensitive, and every matching branch
+       // sets the same drawable, ikon. A title that matches no branch keeps whatever image
+       // list_row gives ivImage.
        if (s.equals("\ufffdnorganik Maddeler"))  {imageView.setImageResource(R.drawable.ikon);
 		}else if (s.equals("Karbonhidrat"))  {imageView.setImageResource(R.drawable.ikon);
 		}else if (s.equals("Ya\ufffdlar"))  {imageView.setImageResource(R.drawable.ikon);
@@ -106,8 +121,8 @@
 	
        
 
-       // The leading tab indents the shown text, so Limit is displayed as a tab followed by Limit.
-       // The konular array itself is left unchanged.
+       // The leading tab indents the shown text, so Limit, or " Limit " with its padding, is
+       // displayed as a tab followed by Limit. The konular array itself is left unchanged.
        textView.setText("\t" +s);
 
 
